Every method that fetches comments assembles its query string by hand, repeating the same separators, parameter names, request and logging. The copies have already drifted: the object list that takes both a comment cursor and a page sends its select value raw, while the page-and-size list encodes it, so a select containing a space or an ampersand yields a broken URL in one and works in the other. Please have the list requests share one way of forming URLs, and encode select in both. Paths, parameter names, parameter order and public signatures must otherwise stay as they are.

The list methods in this DAO all do the same job. Each one starts a StringBuilder from getResourceUri, appends slash-separated segments, appends a question mark, then alternates names, equals signs, values and ampersands. The org values are applied to the result, the request goes out, and the URL is logged with the start time. None of that is shared, so every method is its own small URL formatter.

The cost shows in the two object lists that accept a select. The page-and-size one passes the value through Uri.encode before appending it. The one that takes cmtId, page and limit appends select exactly as it arrives. Nothing about the second request justifies the difference, since both send the same $select parameter to the same list/toobj path. The comment on the second method even records the discrepancy, which tells me it is known but not intended as a feature.

Take type "t", objectId "o", cmtId 100, page 1, limit 20, count true and select "a,b c". Today the query ends in "max_cmt_id=100&page=1&$limit=20&$count=true&$select=a,b c", with a literal space in the URL. With a select of "a&b" it is worse, because the ampersand ends the parameter and b becomes a parameter of its own. The page-and-size list turns the same two values into "a%2Cb%20c" and "a%26b".

I could put Uri.encode into that one method and stop there. That would cure the symptom, but it leaves the arrangement that caused it: the rule for select would still exist in two places, and the next list method would be copied from whichever neighbour is nearest. I would rather have one place that decides how select is written and one place that decides how a query is joined.

For the joining I want the methods to state only which parameters they send and in what order. A LinkedHashMap suits that, because it iterates in insertion order, so the order of the put calls is the order in the URL. A plain HashMap would not do: it could shuffle the parameters, and although a server should not care, the URL also goes into the log and I want it to read as it does now. No method sends the same name twice, so the map's unique keys take nothing away.

The shared formatter, buildRequestUrl, takes that map and the path segments. It writes a slash before each segment, then a question mark before the first parameter and an ampersand before each later one, and finally applies the org values. I track the separator in a local variable and do not search the buffer for an existing question mark. An id that happened to contain one would fool such a search, whereas the local variable depends only on how many parameters have been written.

Values go in as Object, so the ints, longs and booleans are boxed and then appended through their string form. An int 20 still gives "20" and a boolean still gives "true" or "false". A null segment still comes out as the text "null", which is what appending a null String to a StringBuilder gives today. I do not want to alter that here, since it is a separate question from how the URL is put together.

I considered having the formatter encode every value. It looks tidier, but the numbers and booleans need no encoding, and the path segments go out as given today. Encoding those would alter what ids look like on the wire for reasons nobody has asked about. Only select is free text in these queries, so putSelect does the encoding, and it also keeps the existing rule that a null or empty select adds no parameter at all.

Three of the methods turn out to be one request with a different path. The cursor-only object list, the received list and the sent list all send max_cmt_id, $limit and $count in that order to list, a scope, a type and an id. The scope is "toobj", "tome" or "byme". I fold them into getListByCursor, with the id typed as Object because one caller has a String and the other two have a long. For userId 7, type "t", maxCmtId 0, limit 10 and count false, the received list gives "list/tome/t/7?max_cmt_id=0&$limit=10&$count=false" both before and after.

The two page-based object lists fill their own maps, because one sends page, size and $count while the other sends max_cmt_id, page, $limit and $count. They then meet the cursor lists in fetchCommentList, which does the timing, the get and the log call. The log still happens only after the get returns, so a DaoException still leaves the method without a log entry, as it does now. The clock starts just after the parameters are collected instead of just before. That step is a few map insertions, so it should make no meaningful difference to a millisecond figure.

The remaining two keep their own request calls. The batch list posts a body of ids and asks for a String, and it has no type segment. The quick comment list decodes into CmtIrtQuickCommentList and puts $count ahead of page and size. Both can use the same formatter without being forced into the same fetch method, and the quick list keeps its order simply by putting $count first. In the batch method the URL is still built only inside the branch that has ids to send.

On compatibility, the public signatures do not move. The service code passes type, object id and the rest positionally, so I keep the segments in parameter order and rename nothing public. It also hands its order argument to the select position of the cursor-and-page list, so that is the one call whose URL can change. For a value made only of letters, digits or underscores the encoded text equals the raw text, and the request is identical.

The case I would check is a caller that already percent-encodes its select before calling the cursor-and-page list. "a%2Cb" would now become "a%252Cb". I think that is unlikely, because the same caller would already get a wrong result from the page-and-size list, but it is the real behavioural risk and worth confirming against whatever feeds the service.

A test should pin the exact URL handed to the request for each method, with the org step held constant. The useful cases are both select-taking lists with "a,b c" and with an empty select, the three cursor lists with identical numbers so that only the scope and id differ, the batch list with two ids, and the quick list to hold $count in front. Comparing whole strings matters, since the order of parameters is precisely what a careless switch to another map type would disturb.

@@ -2,9 +2,10 @@
  * Builds REST URLs for the comments resource and sends create, delete and list requests through
  * the inherited RestDao calls post, get and delete. Every request path starts from getResourceUri
  * and has orgId and virtualOrgId applied through VirtualOrgHelper.addVirtualOrg just before it is
- * sent. List methods add query parameters in a fixed order by hand. Except createComment, each
- * method records the start time first and passes it with the final URL to CmtIrtSdkLog.writeLog
- * after the response returns. The org values are fixed at construction and shared by every call.
+ * sent. List methods collect their query parameters in a fixed order and leave the joining to
+ * buildRequestUrl. Except for createComment, the start time is taken before the URL is built and
+ * passed with the final URL to CmtIrtSdkLog.writeLog after the response returns. The org values
+ * are fixed at construction and shared by every call.
  */
 package com.nd.android.cmtirt.dao.comment;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,65 +113,24 @@
         // For example, type "t", objectId "o", page 1, size 20, count true and an empty select
         // give "${CmtIrtUrl}comments/list/toobj/t/o?page=1&size=20&$count=true". StringBuilder
         // writes the boolean as "true" or "false".
-        long t = System.currentTimeMillis();
-        StringBuilder buffer = new StringBuilder(getResourceUri());
-
-        buffer.append("/").append("list").append("/").append("toobj").append("/").append(type)
-              .append("/").append(objectId);
-
-        buffer.append("?");
-
-        buffer.append("page").append("=").append(page);
-
-        buffer.append("&");
-
-        buffer.append("size").append("=").append(size);
-
-        buffer.append("&");
-
-        buffer.append("$count").append("=").append(count);
-
-        // Only a non-empty select adds "&$select=". Uri.encode escapes characters such as commas
-        // and spaces so they cannot split or end the parameter.
-        if (!TextUtils.isEmpty(select)) {
-            buffer.append("&");
-
-            buffer.append("$select").append("=")
-                  .append(Uri.encode(select));
-        }
-
-        String url = VirtualOrgHelper.addVirtualOrg(buffer, orgId, virtualOrgId);
-        CmtIrtCommentList result = get(url, null, CmtIrtCommentList.class);
-
-        CmtIrtSdkLog.writeLog(url, t);
-
-        return result;
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("page", page);
+        query.put("size", size);
+        query.put("$count", count);
+        putSelect(query, select);
+        return fetchCommentList(query, "toobj", type, objectId);
     }
 
     public CmtIrtCommentList getObjectCommentList(String type, String objectId, long cmtId, int page, int limit,
                                                   boolean count, String select) throws DaoException {
-        // Uses max_cmt_id as a cursor together with page and $limit, in that order. Here select is
-        // appended without Uri.encode, unlike the page-and-size overload above.
-        long t = System.currentTimeMillis();
-        StringBuilder buffer = new StringBuilder(getResourceUri());
-        buffer.append("/").append("list").append("/").append("toobj").append("/")
-              .append(type).append("/").append(objectId);
-        buffer.append("?");
-        buffer.append("max_cmt_id").append("=").append(cmtId);
-        buffer.append("&");
-        buffer.append("page").append("=").append(page);
-        buffer.append("&");
-        buffer.append("$limit").append("=").append(limit);
-        buffer.append("&");
-        buffer.append("$count").append("=").append(count);
-        if (!TextUtils.isEmpty(select)) {
-            buffer.append("&");
-            buffer.append("$select").append("=").append(select);
-        }
-        String url = VirtualOrgHelper.addVirtualOrg(buffer, orgId, virtualOrgId);
-        CmtIrtCommentList result = get(url, null, CmtIrtCommentList.class);
-        CmtIrtSdkLog.writeLog(url, t);
-        return result;
+        // Uses max_cmt_id as a cursor together with page and $limit, in that order.
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("max_cmt_id", cmtId);
+        query.put("page", page);
+        query.put("$limit", limit);
+        query.put("$count", count);
+        putSelect(query, select);
+        return fetchCommentList(query, "toobj", type, objectId);
     }
 
 
@@ -177,20 +138,7 @@
                                                   boolean count) throws DaoException {
         // Cursor-only form: sends max_cmt_id, $limit and $count, with no page parameter and no
         // select.
-        long t = System.currentTimeMillis();
-        StringBuilder buffer = new StringBuilder(getResourceUri());
-        buffer.append("/").append("list").append("/").append("toobj").append("/")
-              .append(type).append("/").append(objectId);
-        buffer.append("?");
-        buffer.append("max_cmt_id").append("=").append(cmtId);
-        buffer.append("&");
-        buffer.append("$limit").append("=").append(limit);
-        buffer.append("&");
-        buffer.append("$count").append("=").append(count);
-        String url = VirtualOrgHelper.addVirtualOrg(buffer, orgId, virtualOrgId);
-        CmtIrtCommentList result = get(url, null, CmtIrtCommentList.class);
-        CmtIrtSdkLog.writeLog(url, t);
-        return result;
+        return getListByCursor("toobj", type, objectId, cmtId, limit, count);
     }
 
     public Map<String, CmtIrtCommentList> getObjectCommentList(String objectId, List<String> cmtIds,
@@ -204,15 +152,12 @@
         // A null or empty id list makes no request and writes no log, and the method returns the
         // empty HashMap created above.
         if (cmtIds != null && !cmtIds.isEmpty()) {
-            StringBuilder buffer = new StringBuilder(getResourceUri());
-            buffer.append("/").append("list").append("/").append("toobj").append("/").append(objectId);
-            buffer.append("?");
-            buffer.append("$limit").append("=").append(limit);
-            buffer.append("&");
-            buffer.append("$count").append("=").append(count);
+            Map<String, Object> query = new LinkedHashMap<String, Object>();
+            query.put("$limit", limit);
+            query.put("$count", count);
             CmtIrtObjectIds ids = new CmtIrtObjectIds();
             ids.setObjectIds(cmtIds);
-            String url = VirtualOrgHelper.addVirtualOrg(buffer, orgId, virtualOrgId);
+            String url = buildRequestUrl(query, "list", "toobj", objectId);
             // Requests the raw body as a String so it can be parsed below into a generic map type,
             // which a plain Class argument cannot express.
             String reslut = post(url, ids, null, String.class);
@@ -247,20 +192,7 @@
         // Path segment "tome" with the type and userId, for example
         // "comments/list/tome/t/7?max_cmt_id=0&$limit=10&$count=false" for userId 7, maxCmtId 0,
         // limit 10 and count false.
-        long t = System.currentTimeMillis();
-        StringBuilder buffer = new StringBuilder(getResourceUri());
-        buffer.append("/").append("list").append("/").append("tome").append("/")
-                .append(type).append("/").append(userId);
-        buffer.append("?");
-        buffer.append("max_cmt_id").append("=").append(maxCmtId);
-        buffer.append("&");
-        buffer.append("$limit").append("=").append(limit);
-        buffer.append("&");
-        buffer.append("$count").append("=").append(count);
-        String url = VirtualOrgHelper.addVirtualOrg(buffer, orgId, virtualOrgId);
-        CmtIrtCommentList result = get(url, null, CmtIrtCommentList.class);
-        CmtIrtSdkLog.writeLog(url, t);
-        return result;
+        return getListByCursor("tome", type, userId, maxCmtId, limit, count);
     }
 
     /**
@@ -270,20 +202,7 @@
     public CmtIrtCommentList getUserSendCommentList(long userId, String type,  long maxCmtId, int limit,
                                                         boolean count) throws DaoException {
         // Same shape as the received-comments query, but with the "byme" path segment.
-        long t = System.currentTimeMillis();
-        StringBuilder buffer = new StringBuilder(getResourceUri());
-        buffer.append("/").append("list").append("/").append("byme").append("/")
-                .append(type).append("/").append(userId);
-        buffer.append("?");
-        buffer.append("max_cmt_id").append("=").append(maxCmtId);
-        buffer.append("&");
-        buffer.append("$limit").append("=").append(limit);
-        buffer.append("&");
-        buffer.append("$count").append("=").append(count);
-        String url = VirtualOrgHelper.addVirtualOrg(buffer, orgId, virtualOrgId);
-        CmtIrtCommentList result = get(url, null, CmtIrtCommentList.class);
-        CmtIrtSdkLog.writeLog(url, t);
-        return result;
+        return getListByCursor("byme", type, userId, maxCmtId, limit, count);
     }
 
     public CmtIrtQuickCommentList getQuickCommentList(String id,
@@ -291,18 +210,13 @@
         // Uses "quick_comment/{id}". Here $count comes first and page and size follow it, which
         // differs from the order used by the list queries.
         long t = System.currentTimeMillis();
-        StringBuilder buffer = new StringBuilder(getResourceUri());
-        buffer.append("/").append("quick_comment");
-        buffer.append("/").append(id);
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
         
-        buffer.append("?");
-        buffer.append("$count").append("=").append(count);
-        buffer.append("&");
-        buffer.append("page").append("=").append(page);
-        buffer.append("&");
-        buffer.append("size").append("=").append(size);
+        query.put("$count", count);
+        query.put("page", page);
+        query.put("size", size);
         
-        String url = VirtualOrgHelper.addVirtualOrg(buffer, orgId, virtualOrgId);
+        String url = buildRequestUrl(query, "quick_comment", id);
         CmtIrtQuickCommentList result = get(url, null, CmtIrtQuickCommentList.class);
         CmtIrtSdkLog.writeLog(url, t);
         return result;
@@ -317,4 +231,55 @@
         return "${CmtIrtUrl}comments";
     }
 
+    /**
+     * Cursor query shared by the object, received and sent lists, which differ only in scope and id.
+     */
+    private CmtIrtCommentList getListByCursor(String scope, String type, Object id, long maxCmtId,
+                                              int limit, boolean count) throws DaoException {
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("max_cmt_id", maxCmtId);
+        query.put("$limit", limit);
+        query.put("$count", count);
+        return fetchCommentList(query, scope, type, id);
+    }
+
+    /**
+     * Gets "list/{scope}/{type}/{id}" with the given query and logs the URL once it returns.
+     */
+    private CmtIrtCommentList fetchCommentList(Map<String, Object> query, String scope, String type,
+                                               Object id) throws DaoException {
+        long t = System.currentTimeMillis();
+        String url = buildRequestUrl(query, "list", scope, type, id);
+        CmtIrtCommentList result = get(url, null, CmtIrtCommentList.class);
+        CmtIrtSdkLog.writeLog(url, t);
+        return result;
+    }
+
+    /**
+     * Only a non-empty select adds "$select". Uri.encode escapes characters such as commas and
+     * spaces so they cannot split or end the parameter.
+     */
+    private static void putSelect(Map<String, Object> query, String select) {
+        if (!TextUtils.isEmpty(select)) {
+            query.put("$select", Uri.encode(select));
+        }
+    }
+
+    /**
+     * Joins the path segments and the query, in the map's iteration order, onto the resource root
+     * and applies the org values. Segments and values are written as given, with no encoding.
+     */
+    private String buildRequestUrl(Map<String, Object> query, Object... segments) {
+        StringBuilder buffer = new StringBuilder(getResourceUri());
+        for (Object segment : segments) {
+            buffer.append("/").append(segment);
+        }
+        String separator = "?";
+        for (Map.Entry<String, Object> param : query.entrySet()) {
+            buffer.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = "&";
+        }
+        return VirtualOrgHelper.addVirtualOrg(buffer, orgId, virtualOrgId);
+    }
+
 }
